When a search-result picture is served from its OSS URL, "加入精选" uploads a different address: the image host joined with the big URL. That may not be the picture shown, or may be no picture at all. Adding should register the picture exactly as displayed and saved.

The add flow starts in onClick. When isFavorite is false, it calls addPictureByUrl with UrlConfig.getImageHost() joined to pictureBean.getBigUrl(). That call does not check whether the picture was actually loaded from its OSS URL. initData already works out the real address and keeps it in picUrl. The field comment says picUrl exists so the long-press save dialog uses the same address the picture was loaded from. The add path is the one place that ignores it.

For an OSS-hosted picture, the upload gets a post id for an address the user never saw. If the big URL is probably empty or null for such pictures, the upload gets the bare host, or the host with "null" appended. Every later step depends on the returned mPostId: adding to a collection, opening OmnibusPopActivity and tracking. So the wrong address spreads through all of them.

I could rebuild the same OSS-or-host choice inside onClick, or move it into a helper shared with initData. The choice is already made once and stored in picUrl, though. The save dialog already relies on that field. Passing picUrl to addPictureByUrl keeps a single source of truth, and the two uses cannot drift apart. I also update the field's comment so it names the add flow as a second user of that address.

Take host "H", bigUrl "/a.jpg" and ossUrl "O". Today the picture loads from "O" but the upload sends "H/a.jpg". With the change the upload sends "O". With an empty ossUrl, both today and afterwards the picture loads from "H/a.jpg" and the upload sends "H/a.jpg", so that case does not change. picUrl is assigned in initData whenever pictureBean is assigned. A tap can only do something useful after that, so the field is set whenever the add path runs, unless the arguments were missing. A test should check that, for a bean with a non-empty OSS URL, the address sent to uploadPictureUrl equals the one handed to the image loader. It should also check that a bean without one still sends the host plus big URL.

@@ -127,8 +127,8 @@
     }
 
 /**
- * URL the picture was actually loaded from, kept so the long-press save dialog uses the same
- * address.
+ * URL the picture was actually loaded from, kept so the long-press save dialog and the upload
+ * that starts the add flow both use the same address.
  */
 private String picUrl;
     @Override
@@ -266,7 +266,9 @@
         mTvAddOmnibus.setEnabled(false);
         if (!isFavorite) {
             //网络加入精选
-            addPictureByUrl(UrlConfig.getImageHost()+pictureBean.getBigUrl());
+            // Uploads the address the picture was loaded from, so a picture served from its OSS
+            // URL is added under that URL and not under the image host joined with its big URL.
+            addPictureByUrl(picUrl);
         } else {
             showRemoveFavoriteDialog();
         }
